The machine detail screen always opens on its first page. A caller that wants to land on another page, such as fault statistics or the filter page, has no way to ask for it: onCreate always ends by showing page 0.

Callers should be able to name the page to open with the intent, using stable names for the six pages. A missing or out-of-range value should fall back to the first page, and restoring the activity should not undo the user's page.

The six tabs are also built by hand, one copy per tab. Keeping icons and pages in step should be less error-prone.

Today onCreate builds six fragments, adds them to list in a fixed order, and builds six tabs with hand-written code: tab1 to tab6 are created, given an icon each, and added. Only the first tab starts selected, because addTab gets tabLayout.getTabCount() == 0 as its second argument. After the listeners are registered, the method ends with viewPager.setCurrentItem(0). Nothing reads the launching intent, so every launch shows the machine type page. We know of one launcher, MerchantItemClickListener, which builds a plain Intent for this class. Nothing it could put into that intent would change the first page.

The comment on list says the fragment at index i sits under tab i, and that reordering one without the other pairs icons with the wrong pages. That pairing is kept only by the order of six list.add calls and six separate setIcon calls sixteen lines apart. Nothing checks that the two sides have the same length. Adding a seventh fragment without a seventh tab would give a page that no tab reaches. Since I am adding indices that callers pass in, I want that pairing to be explicit and checked, not implied.

For the page choice, I add a public intent extra key, EXTRA_START_TAB, and public index constants for the six pages, TAB_TYPE through TAB_FILTER, with values 0 to 5 matching the current list order. Callers must use these names, so they are part of the task. I also add a static newIntent(Context, int) that builds the Intent with the extra. Launchers then don't have to spell out the key, and Context and Intent become new imports. The plain new Intent(activity, MachineDetailActivity.class) that the item click listener uses still works unchanged. It carries no extra, so it lands on page 0 as today.

For the tabs, I replace the six copies with a private static int array TAB_ICONS holding the same six mipmap ids in the same order. A loop creates one tab per entry, sets its icon and adds it. The loop keeps tabLayout.getTabCount() == 0 as the selection argument, so only the first tab starts selected, exactly as before. The tab indices, their icons, and the fact that getTabAt(0) through getTabAt(5) exist all stay the same. MachineDetailTabListener fetches tabs 0 to 5 by index to swap icons, and the tests select tabs by index and read list.get(i) with matching casts. All of that keeps working.

Before the adapter is built, I check that list.size() equals TAB_ICONS.length and throw IllegalStateException if not. With six fragments and six icons this never fires today. It only turns a future mismatch into an immediate failure at startup. The alternative would be a tab bar whose icons silently point at the wrong pages.

Applying the start page is the delicate part. One option is to pass a different selection flag to addTab, so the chosen tab starts selected. But that happens before MachineDetailTabListener is registered, so the listener would never hear of the selection. The listener is probably what swaps in the white icon for the active tab, so the bar would look wrong. Instead I keep the existing order: adapter set, both listeners registered, then viewPager.setCurrentItem. Only the argument changes.

When the argument is not 0, the ViewPager dispatches onPageSelected to TabLayoutOnPageChangeListener. That listener selects the matching tab, and the tab selection reaches MachineDetailTabListener like a user's tap would. When the argument is 0, nothing differs from today: page 0 matches the first tab, which was already selected when it was added. I rewrite the comment above the call to describe both cases, since "Page 0 matches tab1" names a local that no longer exists.

Choosing the index goes into a private resolveStartTab(Bundle). If savedInstanceState is not null, it returns TAB_TYPE, which is what the code does today in every case. A ViewPager saves and restores its own current item when the activity is recreated. Re-applying the extra on rotation would therefore select the requested page and then have it replaced by the restored one. On a first launch, it reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_TYPE). Any value below 0 or at or above list.size() falls back to TAB_TYPE, because setCurrentItem would otherwise clamp a large value to the last page. A caller's mistake should give the default page, not an arbitrary one.

Two concrete cases. An intent from newIntent(context, MachineDetailActivity.TAB_FAULTS) carries start_tab = 4. Under the present lines the screen shows page 0 with the first tab selected. Under the new lines resolveStartTab returns 4, setCurrentItem(4) shows the FaultStatisticsFragment, and tab 4 becomes selected through the page change listener. An intent carrying start_tab = 9, or -1, shows page 0 under both versions. An intent without the extra, like the one the item click listener builds today, also shows page 0 under both.

The rest of the file needs only small adjustments. The header comment gains a sentence each about where the icons come from and about the extra. The comment on list now says that TAB_ICONS must follow the same order, since the icons no longer sit in numbered locals. The fragment construction, the statusfragment.context assignment, deviceList2, the hidden indicator and back_to are untouched. The page-change listener is still added before setAdapter, as it is now.

A test should pin down several things. Launching with each of the six constants shows that page and selects that tab. Launching without the extra, with a negative value, and with a value of six or more all land on page 0 with tab 0 selected. After a nonzero start, the selected tab shows the icon MachineDetailTabListener assigns on selection. The existing tests, which reach pages through getTabAt(i).select() and list.get(i), should pass unchanged. That confirms the loop builds the same tabs in the same order.

I am not handling a new intent delivered to a running instance. The activity declares no special launch mode here, so each launch goes through onCreate. Supporting onNewIntent would be a separate decision about whether to move a user away from the page they are on.

@@ -1,12 +1,15 @@
 /*
  * Hosts six fragment pages behind an icon-only tab bar. onCreate builds the fragments, places them
  * in list in the same order as the six tabs, and hands list to FragmentListPagerAdapter. Swiping
- * the pager updates the selected tab through TabLayoutOnPageChangeListener. Tab selections go to
- * MachineDetailTabListener, which receives this activity.
+ * the pager updates the selected tab through TabLayoutOnPageChangeListener. The tab icons come from
+ * TAB_ICONS, in the same order. Tab selections go to MachineDetailTabListener, which receives this
+ * activity. A caller may open a page other than the first by passing its index as EXTRA_START_TAB.
  */
 package com.cysarix.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +35,33 @@
 @Route(path = "/item2/MachineDetailActivity")
 public class MachineDetailActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the page to show first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_TYPE = 0;
+    public static final int TAB_USAGE = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_FAULTS = 4;
+    public static final int TAB_FILTER = 5;
+
+    /** Unselected icon of each tab, in tab order; entry i belongs to the fragment at list index i. */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_machine_type,
+            R.mipmap.icon_using_statues,
+            R.mipmap.icon_machine_from,
+            R.mipmap.icon_machine_intruduction,
+            R.mipmap.icon_traffic_inf,
+            R.mipmap.icon_price_contrl_gray
+    };
+
     public ViewPager viewPager;
     public FragmentListPagerAdapter adapter;
     public TabLayout tabLayout;
     /**
-     * Page order is tab order: the fragment at index i sits under tab i, so reordering one without
-     * the other pairs icons with the wrong pages.
+     * Page order is tab order: the fragment at index i sits under tab i and its icon is
+     * TAB_ICONS[i], so reordering one without the other pairs icons with the wrong pages. The TAB_
+     * constants name these indices.
      */
     public List<Fragment> list = new ArrayList<>();
     /**
@@ -76,29 +100,20 @@
         list.add(Trafficfragment);
         list.add(machinefilterfragment);
 
+        if (list.size() != TAB_ICONS.length) {
+            throw new IllegalStateException("MachineDetailActivity: " + list.size()
+                    + " pages but " + TAB_ICONS.length + " tab icons");
+        }
+
         adapter =new FragmentListPagerAdapter(getSupportFragmentManager(), list);
 
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        TabLayout.Tab tab6 = tabLayout.newTab();
-
-        tab1.setIcon(R.mipmap.icon_machine_type);
-        tab2.setIcon(R.mipmap.icon_using_statues);
-        tab3.setIcon(R.mipmap.icon_machine_from);
-        tab4.setIcon(R.mipmap.icon_machine_intruduction);
-        tab5.setIcon(R.mipmap.icon_traffic_inf);
-        tab6.setIcon(R.mipmap.icon_price_contrl_gray);
-        // The second argument selects a tab only while the bar is still empty, so only tab1 starts
-        // selected.
-        tabLayout.addTab(tab1, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tab3, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tab4, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tab5, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tab6, tabLayout.getTabCount() == 0);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setIcon(TAB_ICONS[i]);
+            // The second argument selects a tab only while the bar is still empty, so only the
+            // first tab starts selected.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
         // A height of 0 draws no selection underline.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
@@ -107,11 +122,36 @@
         MachineDetailTabListener tabListener = new MachineDetailTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener); // 已添加过的监听不会重复添加
 
-        // Page 0 matches tab1, which was already selected when it was added.
-        viewPager.setCurrentItem(0);
+        // Page 0 matches the first tab, which was already selected when it was added. Any other
+        // start page is set here, after both listeners are in place, so
+        // TabLayoutOnPageChangeListener selects its tab and MachineDetailTabListener sees it.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
 
     }
     public void back_to(View v) {
         finish();
     }
+
+    /** Builds an intent that opens this activity on the page at startTab (one of the TAB_ constants). */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MachineDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the page to show first: the EXTRA_START_TAB value on a fresh launch, or TAB_TYPE when
+     * the extra is missing or out of range. On recreation the ViewPager restores its own page, so
+     * the extra is not applied again.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_TYPE;
+        }
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TYPE);
+        if (start < 0 || start >= list.size()) {
+            return TAB_TYPE;
+        }
+        return start;
+    }
 }
